The failed-words sheet shows each word together with its meaning straight away. That turns it into a plain answer list. The user reads the solution before trying to recall it, which defeats the point of reviewing the words they just got wrong.

Each row should first show only the numbered word and its word type, with a short hint where the meaning would go. Tapping a row reveals its meaning, and tapping it again hides it. Numbering, capitalisation, colours, spacing and the close button should behave as they do now.

Right now setupDialog loops over words and builds each TextView's content inline. It upper-cases the first character of the word and then calls Html.fromHtml on one string: the 1-based number, the bold word, a colon, the meaning, a line break with indentation, and the word type in italics. The meaning is baked into the text when the row is created, and nothing about the row changes afterwards. The rows have no click handling at all.

For a review screen this is the wrong default. The user has just failed these words, and the most useful thing the sheet can do is let them test themselves once more before showing the answer. So the meaning has to become per-row state: hidden at first, shown on tap, and hidden again on a second tap.

The row text then has to be built in two situations: once when the row is created, and again on every tap. Duplicating the HTML concatenation inside a click listener would be fragile. I'll move the whole construction into one private method that takes the row position and a revealed flag and returns the Spanned text. The capitalisation and the numbering comment move with it, so both comments stay true. When revealed is true, the method produces exactly today's string. When it is false, a short italic hint takes the meaning's place. The word type line stays identical in both states, because it is a useful clue and not the answer.

For the per-row state I considered a separate boolean array sized to words, or a set of revealed positions on the fragment. Both would need clearing whenever setupDialog runs again, and both are more machinery than this needs. Each row is its own view and owns its state, so I'll keep the flag in the row's tag: Boolean.FALSE at creation, flipped on each click. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style. It captures the final row and a final copy of the loop index, then reads the tag, inverts it, stores it and resets the text. setTextColor, setTextSize, setPadding, setBackgroundColor, setElevation and the shared params are untouched, so rows look the same and only their content changes.

Take the word "apple" at position 0, with meaning "a round fruit" and type "noun". Under the current lines the row reads "1. Apple: a round fruit" with "noun" indented on the next line. Under the new lines it first reads "1. Apple: (tap to reveal)" with the same indented "noun". After one tap it reads exactly what it reads today. After a second tap it goes back to the hint. A word at index 2, say "bridge", starts as "3. Bridge: (tap to reveal)", so numbering is unchanged.

Some edge cases. An empty word still throws from charAt(0) as before. The throw now happens inside the helper, but still during setupDialog, so the failure mode does not change and the comment that documents it moves along with the code. Reveal state is not persisted across recreation. setupDialog restores words from the arguments and rebuilds every row with the flag false, so after a rotation all meanings are hidden again. For a short review sheet that is acceptable, and it avoids writing anything new into the arguments bundle, whose "arrVocaFailed" key stays exactly as it is.

The helper returns Spanned, which is what Html.fromHtml already produces, so android.text.Spanned has to be imported. Nothing else changes for callers. The public constructor with the word list still works, as does the no-argument constructor, and the public words field keeps its name and type. The score activity creates the sheet with its list of wrong words, and the game tests pull the sheet out of the fragment manager. Neither depends on how a row's text is assembled, although a test that asserts on row text would now see the hint until it clicks the row.

The class header comment currently says setupDialog "appends a numbered row for each word", with no mention of hiding anything. I'll extend that sentence to say the meaning stays hidden until the row is tapped, so the description matches the behaviour.

A test should show the sheet with a word such as "apple" and pin down four things. The first row's text starts with "1. Apple:" and does not contain the meaning. It still contains the word type. After one performClick the text contains the meaning. After a second click the meaning is gone again. Another check: clicking one row leaves the other rows' text untouched, which confirms the state really is per row.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the words the user got wrong, one styled row per word. The list is kept in
  * the arguments so setupDialog can restore it after recreation; setupDialog inflates the layout,
  * wires the close button to dismiss the dialog through DispatchClickListener, and appends a
- * numbered row for each word.
+ * numbered row for each word. Each row starts with its meaning hidden so the user can try to
+ * recall it; tapping a row reveals the meaning and tapping it again hides it.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,24 +59,43 @@
         params.setMargins(30, 10, 30, 10);
 
         for (int i = 0, length = words.size(); i < length; i++) {
-            TextView row = new TextView(getContext());
-            String first = this.words.get(i).word;
-            // Upper-cases only the first character, e.g. "apple" becomes "Apple"; an empty word
-            // would make charAt(0) throw.
-            String word = (first.toUpperCase().charAt(0) + first.substring(1, first.length()));
+            final TextView row = new TextView(getContext());
+            final int position = i;
             row.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            // Rows are numbered from 1, e.g. "1. Apple: ..." in bold, with the word type on a
-            // second, indented line in italics.
-            row.setText(Html.fromHtml((i+1) + ". <strong>" + word + "</strong>: " + this.words.get(i).meaning +
-                    "<br>&nbsp;&nbsp;&ensp;<i><body text=\"#ccc\">" + this.words.get(i).wordType + "</body></i>"));
+            // The meaning starts hidden; the tag holds whether this row is currently revealed.
+            row.setText(buildRowText(position, false));
+            row.setTag(Boolean.FALSE);
             row.setTextSize(20);
             row.setPadding(20, 20, 20, 20);
             row.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             row.setElevation(5);
             row.setLayoutParams(params);
+            // Each tap toggles between showing and hiding the meaning of this row only.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = !((Boolean) row.getTag());
+                    row.setTag(revealed);
+                    row.setText(buildRowText(position, revealed));
+                }
+            });
             linearDict.addView(row);
         }
 
         dialog.setContentView(contentView);
     }
+
+    private Spanned buildRowText(int position, boolean revealed) {
+        VocabWord vocab = this.words.get(position);
+        String first = vocab.word;
+        // Upper-cases only the first character, e.g. "apple" becomes "Apple"; an empty word
+        // would make charAt(0) throw.
+        String word = (first.toUpperCase().charAt(0) + first.substring(1, first.length()));
+        // A hidden row shows a tap hint in place of the meaning.
+        String meaning = revealed ? vocab.meaning : "<i>(tap to reveal)</i>";
+        // Rows are numbered from 1, e.g. "1. Apple: ..." in bold, with the word type on a
+        // second, indented line in italics.
+        return Html.fromHtml((position+1) + ". <strong>" + word + "</strong>: " + meaning +
+                "<br>&nbsp;&nbsp;&ensp;<i><body text=\"#ccc\">" + vocab.wordType + "</body></i>");
+    }
 }
